The apps screen tests cover only one layout: two user apps, with the uninstall checked on the row that ends up second after the size sort. Two cases that users can easily hit are not tested. The first is a phone where every installed app is a system app. The list should be empty, the status should read zero used, the ring should stay empty and the loading dialog should still close. The second is uninstalling the row that the size sort moves to the top. Both cases should be covered. The setup that the tests repeat should be shared so new cases stay short.

The first test does several jobs in one body. It installs Alpha, Beta, a large system app and a system installer package. It registers an activity with an ACTION_DELETE filter on the package scheme so the delete intent can resolve. Then it builds the activity, waits on its loadTask and settles it. After that it checks the rows, the status line, the ring's integer progress, the size sort and finally the delete intent for position 1. The second test repeats the build, await and settle sequence under the German locale and checks the ring's fraction.

What is not covered shows from the data the tests use. Every run has at least one user app, so the code path where the filtered list ends up empty is never exercised. That path is where a screen like this usually breaks. A sum over no rows, a fraction of zero, an adapter with no items, or a loading dialog whose dismissal hangs off the first row being bound: none of these is checked today. The first test already shows that a FLAG_SYSTEM app is dropped from the rows even when it is the largest. So a phone with only that system app is the natural way to reach an empty list with the same helpers.

The uninstall check is also one-sided. Position 1 after the size sort is Alpha, which happens to sit at position 0 in the default order. So the assertion does not show that the check follows the displayed order rather than the load order. It only shows that it does not follow the load order at index 1. Checking position 0 after the sort must give package:com.example.beta, which sat at index 1 before sorting. That pins the mapping from the other side. Together the two cases rule out an implementation that resolves the position against an unsorted copy of the list.

Before writing more cases I want the repeated setup in one place. The installer registration is six statements with a comment explaining why the filter is needed. Copying that into a second test would be noise. I pull it into a private static helper that installs the installer package, builds the component and filter, and registers both on the shadow package manager. It keeps the explanation as its doc comment. The open, await and settle sequence becomes a second helper that returns the loaded activity. Both helpers declare throws Exception, because the test methods already do and the Phone calls may throw checked exceptions. The existing tests call the helpers in place of the inline lines. Every assertion in them stays as it is, so nothing is loosened. The "The system's delete screen." comment stays in the first test above the call.

I keep the helpers in this class instead of moving them into Phone. Phone is probably shared with other screen tests, and registering a delete target is specific to the uninstall screen. A JUnit @Before would also be wrong. The German ring test must not get the installer or the two-app layout, and the empty-list test must not get any user apps.

For the empty case I install only the system app with its 900,000 code bytes and use the same partition of 1000 blocks with 500 free. The status should then read "0 B / 4.10 MB". The total is still 1000 × 4096 = 4,096,000 bytes, as the first test's comment works out. The used part is zero bytes, which the platform's file size formatter writes as "0 B". Today the only status example is "1.02 MB / 4.10 MB" from 1,024,000 bytes, and that single example does not reveal whether the empty case formats the zero at all. The rows must equal an empty list. Arrays.asList() with no arguments compares equal to any empty List, so I don't need a new import. The integer progress field read through ReflectionHelpers must be 0, and Phone.ring must give exactly 0f, which also rules out a NaN from dividing by zero somewhere. I repeat the dialog check from the first test, because an empty list is the likeliest place for the dialog to be left open.

For the reordered uninstall case I install Alpha at 200,000 + 88,000 + 12,000 = 300,000 bytes and Beta at 600,000 + 100,000 + 24,000 = 724,000 bytes, the same as the first test. I use the same partition and register the delete screen through the new helper. I assert the default order first, Alpha then Beta, so the test states the starting point it depends on. Then I sort by R.string.app_size and check position 0. After Phone.actAndConfirm the next started activity must be ACTION_DELETE with data "package:com.example.beta", and there must be no second started activity. The final assertNull matters as much as the first two. A screen that sent a delete for every row, or for both the checked and the stale index, would pass the equality checks but fail there.

I leave the German test's expectations alone. It still gets 0.25f from 1,024,000 of 100,000 × 4096 = 409,600,000 bytes. Only its three setup lines become one call, and its dataPartition line stays where it is so the partition is set before the screen loads, as before.

I place the two new tests between the existing ones and the helpers at the bottom of the class. That keeps the locale-specific test apart from the default-locale cases and the helpers out of the way of the reader scanning the test bodies. The class comment at the top describes the first two tests. I leave it, though its line on the second test no longer holds once the German test is fourth, and the new test names say what they cover.

@@ -43,18 +43,9 @@
         // 1000 blocks of 4096 bytes are 4,096,000 bytes, the 4.10 MB in the status.
         Phone.dataPartition(1000, 500);
         // The system's delete screen.
-        Phone.install("com.example.installer", "Installer", 0, 0, 0, ApplicationInfo.FLAG_SYSTEM);
-        ComponentName installer = new ComponentName("com.example.installer", "Uninstaller");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_DELETE);
-        filter.addDataScheme("package");
-        // Registering an activity with an ACTION_DELETE filter on the package scheme gives the
-        // delete intent a target to resolve.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(installer);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(installer, filter);
+        installDeleteScreen();
 
-        UninstallActivity activity = Robolectric.buildActivity(UninstallActivity.class).setup().get();
-        Phone.await(activity.loadTask);
-        Phone.settle(activity);
+        UninstallActivity activity = open();
         // The loading dialog is closed once the list is there.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
 
@@ -78,16 +69,71 @@
     }
 
     @Test
+    public void showsAnEmptyListAndAnEmptyRingWhenOnlySystemAppsAreInstalled() throws Exception {
+        // The only app is a system app, so no row is left after the filter.
+        Phone.install("com.example.system", "System", 900_000, 0, 0, ApplicationInfo.FLAG_SYSTEM);
+        Phone.dataPartition(1000, 500);
+        UninstallActivity activity = open();
+        // The loading dialog is closed even though there is no row to show.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+
+        assertEquals(Arrays.asList(), Phone.rows(activity));
+        // Nothing of the 4,096,000 bytes is taken by user apps.
+        assertEquals("0 B / 4.10 MB", Phone.status(activity));
+        assertEquals(0, (int) (Integer) ReflectionHelpers.getField(activity.progressView, "progress"));
+        assertEquals(0f, Phone.ring(activity), 0f);
+    }
+
+    @Test
+    public void uninstallsTheRowTheSizeSortMovesToTheTop() throws Exception {
+        Phone.install("com.example.alpha", "Alpha", 200_000, 88_000, 12_000, 0);
+        Phone.install("com.example.beta", "Beta", 600_000, 100_000, 24_000, 0);
+        Phone.dataPartition(1000, 500);
+        installDeleteScreen();
+        UninstallActivity activity = open();
+        // Beta starts at position 1.
+        assertEquals(Arrays.asList("Alpha|Size:300 kB", "Beta|Size:724 kB"), Phone.rows(activity));
+
+        Phone.sortBy(activity, R.string.app_size);
+        // After the size sort, position 0 is Beta.
+        Phone.check(activity, 0);
+        Phone.actAndConfirm(activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, started.getAction());
+        assertEquals("package:com.example.beta", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void smallShareShowsOnTheRingWhereTheDecimalSeparatorIsAComma() throws Exception {
         // Code plus data is 1,024,000 bytes, the same total as the first test, set against a far
         // larger partition.
         Phone.install("com.example.alpha", "Alpha", 1_000_000, 24_000, 0, 0);
         Phone.dataPartition(100_000, 50_000);
+        UninstallActivity activity = open();
+        // 1,024,000 of 409,600,000 bytes
+        assertEquals(0.25f, Phone.ring(activity), 0f);
+    }
+
+    /**
+     * Installs the system's delete screen. Registering an activity with an ACTION_DELETE filter
+     * on the package scheme gives the delete intent a target to resolve.
+     */
+    private static void installDeleteScreen() throws Exception {
+        Phone.install("com.example.installer", "Installer", 0, 0, 0, ApplicationInfo.FLAG_SYSTEM);
+        ComponentName installer = new ComponentName("com.example.installer", "Uninstaller");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DELETE);
+        filter.addDataScheme("package");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(installer);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(installer, filter);
+    }
+
+    /** Opens the apps screen and waits until its list is loaded. */
+    private static UninstallActivity open() throws Exception {
         UninstallActivity activity = Robolectric.buildActivity(UninstallActivity.class).setup().get();
         Phone.await(activity.loadTask);
         Phone.settle(activity);
-        // 1,024,000 of 409,600,000 bytes
-        assertEquals(0.25f, Phone.ring(activity), 0f);
+        return activity;
     }
 }
